When a sent message receives its server id, the chat list drops its row and inserts a new one instead of updating it in place. Two different messages that both lack a server id can also be taken for the same row if they are not both pending. A message should keep its own row throughout sending, and that row must show the confirmed message.

The message branch of areItemsTheSame uses uid only when both sides are pending and both ids are 0. Every other pair is decided by id alone. That goes wrong in two ways, because id 0 means that the server has not assigned an id yet, so it does not identify a message. A message whose id changes from 0 to a real one never matches itself, and two unrelated messages with id 0 match each other as soon as one of them is not pending.

Take an old item that is pending with id 0 and uid A, and a new item that is no longer pending, with id 57 and the same uid A. The present check falls to the outer else and compares 0 with 57, which gives false, so the row is removed and another is inserted. With the new condition one id is 0, so the uids are compared and the result is true. Now take an old pending item with id 0 and uid A, and a new item that is not pending, with id 0 and uid B. Today 0 equals 0 and the two count as one row; comparing A with B correctly gives false.

The condition should therefore depend on whether a server id is missing, not on isPending. If either id is 0, uid decides; if both ids are set, the ids decide as before. I considered keeping the isPending test and adding a special case for the confirmed message, but that would leave the false match between messages with id 0. Comparing uid for every pair would go too far, since I can't assume that messages loaded from the server carry a meaningful uid. The in-place update does depend on the confirmed message keeping its local uid, which is probably so but still has to be checked. If the uid is not kept, the row is removed and inserted as it is today.

This also affects areContentsTheSame. Until now, two messages that matched always had equal ids, so relying on MessageObject.equals alone was enough there. Now a matched pair can differ in id, and I don't want the rebind to depend on whether equals includes that field. If it did not, the cell would probably go on holding the message with id 0, and actions on it would use the wrong id. Requiring equal ids as well as equality guarantees a rebind on confirmation, and changes nothing for pairs whose ids are equal.

A test should pin down both examples above, and that the pair with ids 0 and 57 reports changed contents. It should also cover two pending messages with id 0, matched by uid, and two messages with server ids, matched by id even when their uids differ.

@@ -34,13 +34,13 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is MessageObject && newItem is MessageObject -> {
-                // When both sides are pending and both ids are 0, the local uid decides. In every
-                // other case only the ids are compared, so a message whose id goes from 0 to a
-                // server id counts as a different item and is removed and inserted rather than
-                // updated.
-                if (oldItem.isPending && newItem.isPending) {
-                    // Pending messages without a server id are matched by their local uid
-                    if (oldItem.id == newItem.id && newItem.id == 0L) oldItem.uid == newItem.uid else oldItem.id == newItem.id
+                // A message has id 0 until the server assigns one, so id 0 does not tell which
+                // message it is. While either side lacks a server id, the local uid decides,
+                // whether or not the messages are pending. A sent message thus keeps its row when
+                // its id goes from 0 to the server id, as long as its uid stays the same. Once
+                // both sides have server ids, only the ids are compared.
+                if (oldItem.id == 0L || newItem.id == 0L) {
+                    oldItem.uid == newItem.uid
                 } else {
                     oldItem.id == newItem.id
                 }
@@ -63,9 +63,12 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            // Relies on MessageObject.equals, so the cell is rebound exactly when equals reports a
-            // difference.
-            oldItem is MessageObject && newItem is MessageObject -> oldItem == newItem
+            // Relies on MessageObject.equals to detect changes. Messages matched by uid can also
+            // differ in id, so the ids are compared explicitly: the cell has to be rebound to
+            // receive the message that carries the server id.
+            oldItem is MessageObject && newItem is MessageObject -> {
+                oldItem.id == newItem.id && oldItem == newItem
+            }
             oldItem is String && newItem is String -> oldItem == newItem
             oldItem is PartnerStatusItem && newItem is PartnerStatusItem -> oldItem.status == newItem.status
             oldItem is SpaceItem && newItem is SpaceItem -> oldItem.id == newItem.id
